In offline builds, the bridge_conf file can set the web debug flag and the verification-code URL, but not the server to connect to. The address and port come only from shared preferences, so pointing a test device at another server means changing stored preferences. Let testers set server_address and server_port in that file for offline builds, each optional. Online builds must behave as they do now.

The file's header says that GetWebDebug and GetVcodeServerAddress read the bridge_conf map, while GetServerAddress and GetServerPort use shared preferences. That leaves the two settings a tester most likely wants to switch outside the debug file. In the offline branch, GetServerAddress assigns sharedServer to DEFAULT_WEB_SERVER on every call. GetServerPort parses default_server_port only while DEFAULT_SERVER_PORT is 0, so once a port is cached, a changed preference has no effect until that field is reset. Tunnel passes both results straight into its connection, so these two getters are the right place for an override.

I restrict the override to LogUtil.isOnline == false. The address getter already separates the two cases there, and its comment says a debug build should not use the online domain. Letting the file redirect an online build would be a much larger change in behaviour than this need calls for. I also keep the preferences as the fallback, and treat the two keys independently: a file with only server_port still takes its address from the preference. Merging both into a single host-and-port value would need its own parsing and would make partial overrides awkward.

Suppose the address preference holds "alpha", the port preference holds "8080", and bridge_conf has server_address=beta and server_port=9090. Today an offline build returns "alpha" and, with an empty cache, 8080. With the change it returns "beta" and 9090. The port is taken from the file before the cache check, so 9090 also wins when 8080 is already stored in DEFAULT_SERVER_PORT. I write the chosen port back to that public field, as the address path does with its own, so that any code reading the field directly sees the same value as callers of the getter.

An empty or absent server_address falls through to sharedServer. For the port, I accept only 1 to 65535, because InetSocketAddress throws IllegalArgumentException above that range and port 0 is no usable target. So server_port=70000 leaves the preference path to decide, as does server_port=abc, which additionally prints the NumberFormatException in the way the existing parsing does. I do not validate the address: a wrong host name should fail when it is resolved, just as a wrong preference does. miniReader can be null, probably when configuration is switched off or the file cannot be opened, so both getters check it. The file is probably read once per process, so a tester would have to restart the app after changing it.

A test should pin down the offline cases: both keys set, only one set, an out-of-range port, a non-numeric port, and a port already cached from the preference. It should also confirm that with LogUtil.isOnline true neither key has any influence, and that a file without them gives the same address and port as today. The header and the comments beside both getters describe the preferences as the only source, so they have to mention the new precedence.

@@ -4,7 +4,8 @@
  * the inner IniReader reads a key=value file named bridge_conf at the external storage root into a
  * map. GetWebDebug and GetVcodeServerAddress read that map and fall back to fixed defaults.
  * GetServerAddress and GetServerPort read shared preferences instead and cache the results in
- * public static fields, so later calls reuse them.
+ * public static fields, so later calls reuse them. In offline builds, server_address and
+ * server_port in bridge_conf take precedence over those preferences.
  */
 package com.baidu.businessbridge.utils;
 
@@ -86,13 +87,15 @@
     public String GetServerAddress() {
 
         String sharedServer = com.baidu.melvilix.util.Utils.getSharedPreferencesValue(UmbrellaApplication.context, "default_web_server");
-        // Offline, the preference value replaces the cached address on every call, even when it is
-        // empty. Online, the address is set only while the cache is empty, with a prefix from "b1"
+        // Offline, server_address from the config file, or else the preference value, replaces the
+        // cached address on every call, even when the preference is empty.
+        // Online, the address is set only while the cache is empty, with a prefix from "b1"
         // to "b4": nextInt() of -7 gives -7 % 4 = -3, abs 3, plus 1, so the result is "b4" plus
         // the preference value.
         if (LogUtil.isOnline == false){
             // 当前是线下版调试，不应该使用线上的域名
-            DEFAULT_WEB_SERVER = sharedServer;
+            String configServer = miniReader != null ? miniReader.getValue("server_address") : null;
+            DEFAULT_WEB_SERVER = TextUtils.isEmpty(configServer) ? sharedServer : configServer;
         } else if (TextUtils.isEmpty(DEFAULT_WEB_SERVER) && !TextUtils.isEmpty(sharedServer)){
             try {
                 DEFAULT_WEB_SERVER = "b" + (Math.abs(new Random().nextInt()%TOTAL_TS_NUM)+1) +  sharedServer;
@@ -105,7 +108,23 @@
 
     public int GetServerPort() {
         String temp = com.baidu.melvilix.util.Utils.getSharedPreferencesValue(UmbrellaApplication.context, "default_server_port");
-        // Parsed only while the cached port is 0; "8080" is stored and returned on all later
+        // Offline, a server_port from 1 to 65535 in the config file wins over the preference and
+        // over a port that is already cached; any other value is ignored.
+        if (LogUtil.isOnline == false && miniReader != null) {
+            String configPort = miniReader.getValue("server_port");
+            if (!TextUtils.isEmpty(configPort)) {
+                try {
+                    int port = Integer.parseInt(configPort);
+                    if (port > 0 && port <= 65535) {
+                        DEFAULT_SERVER_PORT = port;
+                        return DEFAULT_SERVER_PORT;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The preference is parsed only while the cached port is 0; "8080" is stored and returned on all later
         // calls, while a non-numeric value leaves 0 and is retried next time.
         if (DEFAULT_SERVER_PORT == 0 && null != temp && !"".equals(temp)) {
             try {
